When TimeUtils2 is given bad input, it says too little or gives a wrong answer. A failed date-time parse leaves only a bare stack trace, without the expected format or the value handed back. formatRelativeString prints the same trace for text it is meant to show as is. An invalid pattern raises an exception that does not quote the pattern. parseInt turns a number too large for an int into an unrelated one.

Failures should explain themselves, tolerated text should pass quietly, and parseInt should give 0 for numbers out of range. Results for valid input must stay the same.

I start with the two date-time parsers, because the rest follows from how they fail. parseDateTime and parseDateTimeMillis each fetch the formatter from secondFormat, call parse, catch ParseException and call printStackTrace. One then returns null and the other returns 0. The handling is written twice and neither copy explains itself: the trace carries whatever text the exception has, but nothing about which format was wanted or what the caller received in place of a date.

That matters most for parseDateTimeMillis. As its own comment says, 0 on failure cannot be told apart from a real epoch-start time. A caller that sorts or displays that value simply carries on with 1970, so the log is the only place where the failure can show. For parseDateTime the null travels on: the record screens assign its result straight to a calendar's time, so a bad string probably surfaces there as a separate crash, and a clear message just before it would point at the cause.

I do not want to change either return value. Null and 0 are what callers get today, and throwing instead would turn a cosmetic problem into a crash on screens that currently survive it. What I can improve is the report. One private helper does the parse and, on failure, logs a warning with the text, the formatter's own pattern, the offset where matching stopped and the fallback value. Both public methods pass in the name of their fallback, so the message is accurate for each.

Taking the pattern from toPattern rather than repeating it as a string keeps the message honest, since secondFormat is a public field whose pattern is defined elsewhere. I also hand the caught exception to the log call. The present trace at least shows which code asked for the parse, and a one-line message alone would lose that. Log comes from the Android platform, which the file already depends on through TextUtils, so this only costs an import.

A concrete case: parseDateTimeMillis("2024-01-05"). Under the present lines, parse fails because the time part is missing, a trace is printed and the method returns 0. Under the new lines it still returns 0, but the warning reads: Cannot parse "2024-01-05" as yyyy-MM-dd HH:mm:ss, stopped at index 10; returning 0. Index 10 is just past the date, where the space should be, so the reader sees at once that a date-only string arrived.

formatRelativeString needs the opposite treatment. Its comment states that a message that does not match, such as a date-only or empty one, is shown as it came. That is a supported outcome, yet it currently goes through parseDateTime and so prints a trace every time. The method is used when list rows and notices are filled in, so one odd string can probably print repeatedly as the user scrolls. If I left that call alone, the fuller warning would make the noise worse and bury the failures that deserve attention.

So formatRelativeString parses for itself with the overload that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, which fits the null check already on the next line. The same formatter from secondFormat does the work, so the same strings match as before: "2024-01-05" still comes back unchanged, an empty string still comes back empty, and a full date-time still goes on to formatRelative. A boolean on the shared helper to silence it would also work, but it would add a mode to save one short line, and the position overload avoids building an exception at all.

The second group is the methods that accept a pattern. currentDateTime and formatWithPattern both pass the caller's string directly to the SimpleDateFormat constructor, and a bad one throws IllegalArgumentException. The exception is right, because a wrong pattern is a programming mistake and should not be hidden. Its message is the weak part: for "yyyy-MM-ddTHH:mm" the constructor complains about the character 'T' but does not quote the whole pattern. When the pattern comes from a constant or is passed through several layers, that leaves the reader searching.

A small shared factory catches that exception and throws another IllegalArgumentException that quotes the pattern, repeats the original detail and keeps the first exception as its cause. With the same input the message becomes: Bad date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. The type is unchanged, so any code that catches it today still does. Valid patterns, such as the "yyyy-MM-dd HH:mm" that the order detail list passes, take the same constructor with the same default locale and time zone and format as they do now.

The third weakness is parseInt, which casts the result of parseLeadingLong to int. Its comment explains that the cast keeps the low 32 bits, and uses that to turn the Long.MIN_VALUE failure result into 0. This works for failure only because the low half of that value happens to be zero. For a real number beyond the int range, the same cast silently produces something else: "4294967338" gives 42 today, and "2147483648" gives -2147483648. Either looks like a legitimate number to the caller.

I replace the cast with an explicit range check that returns 0 when the value does not fit. Both examples then give 0, while "42" still gives 42, and the two int limits themselves are accepted because the comparisons are strict. Long.MIN_VALUE lies below the range, so the failure result reaches 0 through the same check and needs no branch of its own. Clamping to the nearest limit is the other candidate, but 0 is already what this method returns when it cannot read a number, and a second failure convention would only confuse callers. Throwing would break a method whose present contract is to always return something.

Two comments become false and have to change with the code. The file header says that formatRelativeString chains parseDateTime into formatRelative, which will no longer hold, and it is a natural place to say that the two parsers log their failures. The comment in the old catch block, which ties the null result to formatRelativeString, goes away with that block. I also give the public parsers and parseInt short documentation of their fallback values, since those are the part of the contract a caller has to know.

Tests should pin the unchanged results first: null and 0 from the two parsers for "2024-01-05", and the raw text from formatRelativeString for the same input and for an empty string. Then come the new behaviours: a warning containing the text, the pattern and the fallback from each parser, no log entry from formatRelativeString, an IllegalArgumentException that quotes the pattern and has a cause, and parseInt at both int limits and one step past each. Plain JVM tests that hit the parser failure path will need the platform log class stubbed or default return values enabled, because the method now reaches it.

Some things I leave as they are on purpose. The formatter's tolerance stays, so trailing text after a complete date-time is still accepted and no string that parses today starts to fail. A null string is still passed directly to the formatter in every path, as now; deciding what null should mean is a separate question.

@@ -3,17 +3,21 @@
  * relative labels from string resources, formatting durations and reading leading numbers.
  * SimpleDateFormat keeps parse state and is not safe across threads, so the shared patterns are
  * held in ThreadLocals that build one formatter per thread on first get. formatRelativeString
- * chains parseDateTime into formatRelative, with the unparsed string as fallback.
+ * feeds the parsed date into formatRelative, with the unparsed string as a silent fallback, while
+ * parseDateTime and parseDateTimeMillis log the text, the expected pattern and the value returned
+ * when they fail.
  */
 package time;
 
 import app.util.ResUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratelor.dls.marble.basesdk.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,29 +108,43 @@
         return 0;
     }
 
+    /**
+     * Parse a yyyy-MM-dd HH:mm:ss string.
+     *
+     * @return The date, or null when the text does not match; the failure is logged.
+     */
     public static Date parseDateTime(String timeString) {
-        SimpleDateFormat currentFormat = secondFormat.get();
-        Date parsedDate = null;
-        try {
-            parsedDate = currentFormat.parse(timeString);
-        } catch (ParseException ex) {
-            // Failure prints the trace and returns null, which formatRelativeString uses to fall
-            // back to the raw string.
-            ex.printStackTrace();
-        }
-        return parsedDate;
-    }
-
+        return parseOrReport(timeString, "null");
+    }
+
+    /**
+     * Parse a yyyy-MM-dd HH:mm:ss string to epoch milliseconds.
+     *
+     * @return The time, or 0 when the text does not match; the failure is logged.
+     */
     public static long parseDateTimeMillis(String timeString) {
+        Date parsedDate = parseOrReport(timeString, "0");
+        // 0 on failure cannot be told apart from a real epoch-start time, except by the log.
+        return parsedDate == null ? 0 : parsedDate.getTime();
+    }
+
+    /**
+     * Parse with secondFormat and log a failure in full.
+     *
+     * @param fallback What the calling method returns on failure, for the message only.
+     * @return The date, or null when the text does not match.
+     */
+    private static Date parseOrReport(String timeString, String fallback) {
         SimpleDateFormat currentFormat = secondFormat.get();
         try {
-            Date parsedDate = currentFormat.parse(timeString);
-            return parsedDate.getTime();
+            return currentFormat.parse(timeString);
         } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        // 0 on failure cannot be told apart from a real epoch-start time.
-        return 0;
+            // The exception goes along so that the log still shows who asked for the parse.
+            Log.w("TimeUtils2", "Cannot parse \"" + timeString + "\" as "
+                    + currentFormat.toPattern() + ", stopped at index " + ex.getErrorOffset()
+                    + "; returning " + fallback, ex);
+            return null;
+        }
     }
 
     public static int currentYear() {
@@ -134,10 +152,23 @@
     }
 
     public static String currentDateTime(String format) {
-        // A new formatter per call, so no ThreadLocal is needed; a bad pattern throws
-        // IllegalArgumentException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // A new formatter per call, so no ThreadLocal is needed.
+        SimpleDateFormat simpleDateFormat = newFormat(format);
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Build a formatter with the default locale and time zone.
+     *
+     * @throws IllegalArgumentException When the pattern is invalid; the message quotes it.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Bad date pattern \"" + pattern + "\": " + ex.getMessage(), ex);
+        }
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -212,8 +243,9 @@
      */
     public static String formatRelativeString(String msg) {
         // A msg that does not match yyyy-MM-dd HH:mm:ss (e.g. yyyy-MM-dd, or empty) is shown as
-        // it came.
-        Date date = TimeUtils2.parseDateTime(msg);
+        // it came. That is an expected case, so the parse goes by position, which gives null on a
+        // mismatch without an exception or a log entry.
+        Date date = secondFormat.get().parse(msg, new ParsePosition(0));
         return date == null ? msg : formatRelative(date.getTime());
     }
 
@@ -230,10 +262,19 @@
         return sdf.format(second * 1000);
     }
 
+    /**
+     * Parse the leading number of a string as an int.
+     *
+     * @return The number, or 0 when none can be read or it does not fit in an int.
+     */
     public static int parseInt(String s) {
-        // The cast keeps the low 32 bits, so the Long.MIN_VALUE failure result becomes 0, while 42
-        // stays 42.
-        return (int) parseLeadingLong(s);
+        long value = parseLeadingLong(s);
+        // A bare cast would keep the low 32 bits and turn 4294967338 into 42. The Long.MIN_VALUE
+        // failure result is out of range as well, so it also becomes 0 here.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
@@ -272,7 +313,7 @@
     public static String formatWithPattern(long time, String pat) {
         // A new formatter per call, with the default locale and time zone; time is in epoch
         // milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat(pat);
+        SimpleDateFormat sdf = newFormat(pat);
         return sdf.format(time);
     }
 }
